Three places in FormattedTypeName each build the same unmodifiable union of the current declared types with further type variables: both withTypeParamsOf overloads and the private helper. Any change to how that set is built must be made three times. The logic should live in one place, with output unchanged.

Both withTypeParamsOf overloads construct a new FormattedTypeName by hand. Each streams this.declaredTypes, concatenates the type parameters of a class or an executable, collects them into a set, wraps it unmodifiable, and carries over output and classNameFunction. The private addDeclaredType, used when a type variable is formatted, repeats the same stream-concat-collect-wrap sequence for a single variable. The only real difference between the three is where the extra type variables come from. The shape of the declared-type set is a real invariant of these three constructions: always a fresh unmodifiable copy, so earlier formatters keep theirs. That invariant is currently spelled out three times.

The helper already exists, so I widen addDeclaredType to take a varargs of TypeVariable<?> and let both overloads delegate to it with cls.getTypeParameters() or mtd.getTypeParameters(). I considered adding a separate plural helper and keeping the single-variable one. That would still leave two near-identical constructions. A varargs parameter keeps the existing call ret.addDeclaredType(value) in mapTypeVariable compiling unchanged, so no third place needs touching. Stream.of on an object array yields its elements, exactly as the overloads already rely on today. Passing a single variable through varargs gives the same one-element stream as before.

Behaviour stays identical. The resulting set is still an unmodifiable copy containing the old declared types plus the new ones, and output and classNameFunction are passed through unchanged. An empty type-parameter array, as for a non-generic class, still yields a set with the same contents as before. The array from Class.getTypeParameters() is typed TypeVariable<Class<T>>[], which is assignable to TypeVariable<?>[] through array covariance, so no casts are needed. The public signatures of the overloads do not change.

For example, withTypeParamsOf(List.class) followed by accepting List's first type parameter yields "E" now and afterwards, because E is in the declared set and prints without bounds. Formatting a method parameter typed T extends Comparable<T> without withTypeParamsOf still renders "T extends java.lang.Comparable<T>". The existing tests covering both paths should pin this down.

@@ -249,30 +249,14 @@
     public FormattedTypeName withTypeParamsOf(final Class<?> cls) {
         // Marking the class's parameters as declared makes them print by name only, without
         // bounds.
-        return new FormattedTypeName(
-            this.output,
-            Collections.unmodifiableSet(
-                Stream
-                    .concat(
-                        this.declaredTypes.stream(),
-                        Stream.of(cls.getTypeParameters()))
-                    .collect(Collectors.toSet())),
-            this.classNameFunction);
+        return this.addDeclaredType(cls.getTypeParameters());
     }
 
     /**
      * See {@link #withTypeParamsOf(Class)}.
      */
     public FormattedTypeName withTypeParamsOf(final Executable mtd) {
-        return new FormattedTypeName(
-            this.output,
-            Collections.unmodifiableSet(
-                Stream
-                    .concat(
-                        this.declaredTypes.stream(),
-                        Stream.of(mtd.getTypeParameters()))
-                    .collect(Collectors.toSet())),
-            this.classNameFunction);
+        return this.addDeclaredType(mtd.getTypeParameters());
     }
 
     /**
@@ -302,16 +286,16 @@
     }
 
     /**
-     * Adds a declared type variable.
-     */
-    private FormattedTypeName addDeclaredType(final TypeVariable<?> value) {
+     * Adds declared type variables.
+     */
+    private FormattedTypeName addDeclaredType(final TypeVariable<?>... values) {
         // Builds a new set instead of changing the existing one, so earlier formatters keep their
         // declared types.
         return new FormattedTypeName(
             this.output,
             Collections.unmodifiableSet(
                 Stream
-                    .concat(this.declaredTypes.stream(), Stream.of(value))
+                    .concat(this.declaredTypes.stream(), Stream.of(values))
                     .collect(Collectors.toSet())),
             this.classNameFunction);
     }
